Broadcast selection always takes the first banner or full_screen broadcast, so a screen that can only show banners may get a full-screen broadcast it cannot use. Callers need a way to ask for one message type. The existing call must keep today's results.

Today selectBroadcast walks the array and accepts any entry for which isBannerBroadcast or isFullScreenBroadcast is true. The first such entry with no record, or with a record that shouldShow accepts, is returned. The caller cannot narrow this. The banner presenter works on banners, and the remote config entry point probably serves several screens. A full_screen broadcast early in the array therefore shadows a banner further down for any caller that only wants banners. That caller then has to filter the result and gets nothing, even though a showable banner exists.

I want an overload of selectBroadcast that takes a message type, using the same strings the type checks already compare against. The existing three-argument method becomes a thin delegate that passes null. Null means "banner or full_screen" exactly as now, so the call in RemoteConfig keeps its behaviour. I am not adding a flag per type or a list of types. One string matches how activeMessageType is stored and compared with TextUtils.equals elsewhere in the class.

The type test must narrow the existing banner/full_screen condition, not replace it. Passing "launch_image" must not start returning launch images. A launch image with no record would otherwise slip through the no-record branch, because shouldShow is never consulted on that path. An unknown type or "launch_image" therefore selects nothing. The history handling and the per-record shouldShow checks are untouched. The comment about a null history naming "the first banner or full_screen entry" needs to mention the type match.

Example: broadcasts are a full_screen with id 1 followed by a banner with id 2, and neither has a record. The present method returns id 1. With the new lines, a null type still returns id 1, a type of "banner" returns id 2, and "launch_image" returns null. Tests should pin down these cases. They should also check that a banner with a record blocked by recurrenceMaxCount is still skipped when the type is "banner".

@@ -22,13 +22,22 @@
 
 public class BroadcastSelector {
   public static ApiBroadcast selectBroadcast(Context context, ApiBroadcast[] broadcasts, ArrayList<BroadcastRecord> history) {
+    return selectBroadcast(context, broadcasts, history, null);
+  }
+
+  /**
+   * Selects like the method above, but only considers broadcasts whose activeMessageType equals
+   * messageType ("banner" or "full_screen"). A null messageType accepts both; any other value,
+   * including "launch_image", selects nothing.
+   */
+  public static ApiBroadcast selectBroadcast(Context context, ApiBroadcast[] broadcasts, ArrayList<BroadcastRecord> history, String messageType) {
     if (broadcasts == null) {
       return null;
     }
 
     if (history == null) {
       // A null history makes every eligible broadcast count as never shown, so the first banner or
-      // full_screen entry wins.
+      // full_screen entry that matches messageType wins.
       history = new ArrayList<>();
     }
 
@@ -36,7 +45,8 @@
     for (int i = 0; i < size; ++i) {
       ApiBroadcast bc = broadcasts[i];
 
-      if (isBannerBroadcast(bc) || isFullScreenBroadcast(bc)) {
+      boolean typeMatches = messageType == null || (bc != null && TextUtils.equals(messageType, bc.activeMessageType));
+      if ((isBannerBroadcast(bc) || isFullScreenBroadcast(bc)) && typeMatches) {
         boolean hasRecord = false;
 
         Iterator<BroadcastRecord> iterator = history.iterator();
